Photos taken with the phone's camera often end up sideways or upside down once they are set as a room picture. Many cameras save the pixels in sensor order and only record in the file how the picture should be turned. The upload decodes the picture, shrinks it and encodes it again, so that record is lost and the box gets the raw sensor orientation. Both copies sent to the box, the small one and the full one, should show the picture upright, the way the gallery shows it. Pictures with no recorded turn should come out exactly as they do today.

Today `jpeg` reads the picture's bounds and picks a power-of-two `inSampleSize` so the decoded bitmap stays near `maxSize`. It then scales the bitmap so its longer side is at most `maxSize`, and compresses it as a JPEG at quality 85. `Bitmap.compress` writes only pixels and no metadata. Whatever orientation tag the camera put into the original file is gone from both the small copy made with `SD_SIZE` and the full copy made with `HD_SIZE`. The box, and probably every screen that later shows the room picture, can only display the pixels as they were stored. For a camera that stores landscape sensor data with a "rotate 90" tag, that means a portrait photo shows up lying on its side.

The fix belongs inside `jpeg`. That is the one place where the file's bytes become the bytes that leave the phone, and both uploads go through it. I read the orientation tag with `android.media.ExifInterface`, which is part of the platform, and turn it into a clockwise angle of 0, 90, 180 or 270. If the angle is not zero, I rotate the already scaled bitmap with a `Matrix` through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` before compressing. The reading sits in a small private helper so `jpeg` keeps its current shape.

I could instead leave the pixels alone and copy the orientation tag into the new JPEG, but that is worse. Writing EXIF back means saving the encoded bytes to a file first, since the task only holds a byte array. It would also make the box and every viewer responsible for honouring the tag. Turning the pixels once, on the phone, gives correct bytes to everything downstream, and nothing about the request format changes. Rotating before the sample-size loop would also be possible, but it would rotate a much larger bitmap for no gain. I rotate after scaling, which is the cheapest point. A quarter turn swaps width and height but leaves the longer side as it is, so the size guarantee in the comment still holds.

Take a 4000×3000 photo tagged "rotate 90". For the small copy, the loop doubles `inSampleSize` while 4000 / (2·n) ≥ 480, which stops at 8. That decodes to 500×375, and the scale of 480/500 = 0.96 gives 480×360. Today that 480×360 landscape image is sent, sideways. With the new lines it is turned to 360×480. For the full copy the loop stops at 2, decoding 2000×1500, and scaling by 0.96 gives 1920×1440. Today that goes out sideways, and now it goes out as 1440×1920. A photo with no tag, or tagged normal, hits the default branch, gets angle 0, skips the rotation and produces the same bytes as before.

The mirrored orientations (flip, transpose, transverse) are rare from phone cameras. I leave them alone: the helper returns 0 for them, so those pictures come out exactly as they do today. Pictures without EXIF data, such as most PNGs from the gallery, simply report the default `ORIENTATION_NORMAL`.

On failure, the `ExifInterface` constructor can throw `IOException`. When that happens the upload should not fail just because the tag could not be read. The helper catches it and returns 0, so the picture is sent unrotated, as it is now. A file that cannot be decoded at all still returns null from `jpeg` before the helper is reached. Because of that, the existing "null when the file is no picture" path in `doInBackground` is unchanged.

Beyond the body, the changes are small. I need imports for `Matrix`, `ExifInterface` and `IOException`. The javadoc on `jpeg` should also say that the result is turned upright, because the current sentence only promises the size and the null result. Nothing in the listener interface, the constructor or the requests changes. The dashboard's existing construction of the task and its listener keep working exactly as they do.

A test should pin down three cases. A JPEG tagged "rotate 90" at 4000×3000 yields 360×480 for `SD_SIZE` and 1440×1920 for `HD_SIZE`. The same file tagged normal yields 480×360 and 1920×1440. A "rotate 180" file keeps its dimensions, with the pixel data upside down relative to the input. A file whose tag cannot be read should still produce a JPEG rather than null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
 *	An asynchronous task used to give a room a picture: a photo or a gallery picture (sent to the
@@ -132,7 +135,10 @@
 		return Boolean.TRUE.equals(request.getResults());
 	}
 
-	/** The picture as a JPEG whose longer side is at most maxSize pixels; null when the file is no picture. */
+	/**
+	 * The picture as a JPEG whose longer side is at most maxSize pixels, turned upright as the camera
+	 * recorded it; null when the file is no picture.
+	 */
 	private static byte[] jpeg(File file, int maxSize)
 	{
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -155,11 +161,44 @@
 		{
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
 		}
+		// The JPEG written below carries no EXIF data, so the recorded turn is applied to the pixels.
+		int degrees = rotation(file);
+		if (degrees != 0)
+		{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
 		return out.toByteArray();
 	}
 
+	/** The clockwise turn, in degrees, that the camera recorded for the picture; 0 when there is none or it cannot be read. */
+	private static int rotation(File file)
+	{
+		int orientation;
+		try
+		{
+			orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean status)
 	{
